The real-name verification form does not keep a consistent or lasting state. Ticking the agreement box turns submit on even when both fields are empty, while typing applies a stricter rule. The clear icons next to the two fields show even when there is nothing to clear. If the activity is recreated after verification succeeds, the form comes back, the success view is lost, and so is the OK result for the caller. The values handed to the next step are read from the fields when the reply arrives, not taken from what was checked. The form should behave predictably and keep its verified outcome.

Today three separate pieces of code decide whether the submit button in `init()` is usable, and they disagree. The checkbox listener looks only at `isChecked`: ticking the box sets the `title_color` background and makes `certify` clickable, whatever is in the fields. The two text watchers apply a stricter rule. They require the box to be ticked and both `nameView` and `noView` to be non-blank. The existing comment admits this and says `checkInput` repeats the blank checks to make up for it. So the button's look depends on which control the user touched last, not on the state of the form.

Take a concrete case. The user types "张三" as the name, leaves the ID empty, then ticks the box. Under the present lines the checkbox listener enables submit and paints it active. Tapping it shows the toast "请输入证件号码". Now type the same two things in the other order: tick first, then type the name. The name watcher runs its full rule and the button stays disabled. The same form state gives two different buttons. Under the new lines both orders end with the button disabled, because every trigger goes through one rule.

I want one method, `updateFormState()`, that the checkbox listener and the text watchers all call. The two watchers are already identical apart from an empty line and a comment, so I can replace them with a single `TextWatcher` instance registered on both fields. That is less code and leaves no way for the two to drift apart. Calling `updateFormState()` once at the end of `init()` replaces the old explicit "start disabled" pair: with empty fields and an unticked box, the rule itself yields the disabled state. The `setClickable(false)` call still happens after `initView()` has attached the click listener, so it is not undone by `setOnClickListener`.

`checkInput()` stays as it is. It still does the `CommUtil.isName` and `CommUtil.checkIdcard` checks that the button rule cannot do. Its blank checks become a second line of defence rather than the main one, which is harmless. The comment in the checkbox listener that explained the inconsistency disappears along with the listener body, so no stale comment is left.

The same method is the natural home for the clear icons. `nameDelView` and `noDelView` are wired to `setText("")` in `onClick`, but nothing ever changes their visibility. An icon that clears an empty field does nothing useful. Inside `updateFormState()` each icon becomes visible exactly when its field has at least one character. I use `length() > 0` rather than the blank test, so a field holding only spaces can still be cleared. I use `INVISIBLE` rather than `GONE` because I do not know how the row layout reacts to a collapsing child; keeping the icon's space avoids the text field jumping in width as the user types. Tapping a clear icon calls `setText("")`, which fires the watcher, so the icon hides itself and the button disables again without any extra code in `onClick`.

The second part concerns what happens after verification succeeds. `onActivityResult` reacts to `CERTIFY_BEGIN` with `RESULT_OK`. It calls `setResult(RESULT_OK)`, sets the title, hides `startCertifyLayout` and shows `endCertifyLayout`. None of this is in the saved state. Layout visibility is not restored by the framework, and the pending result lives only on the activity instance. If the activity is recreated while the success view is showing, it comes back as an empty form, and its caller gets RESULT_CANCELED when the user backs out. That recreation can come from a configuration change other than orientation, or from the process being reclaimed in the background. The portrait lock does not prevent it. The user has already passed verification, yet the screen tells them otherwise.

To fix this I move those four lines into `showSuccessLayout()`. It also sets a `certified` flag. `onSaveInstanceState` writes that flag, and a small `restoreState(Bundle)` called at the end of `onCreate` replays `showSuccessLayout()` when the flag was set. Replaying means the title, both layouts and `setResult(RESULT_OK)` all come back together. If a result is pending when the activity is recreated, `onActivityResult` still runs after `onCreate`, so the order of restore and delivery does not matter.

I considered storing just the two visibilities instead of a flag, but the result code is the part the caller depends on. A single flag that drives the whole success path keeps them from getting out of step. I also considered relying on `EditText` saving its own text. It does, and that part already works: the restored `setText` and the checkbox's restored `setChecked` fire the listeners, so `updateFormState()` runs again and the button and icons match the restored contents. Only what the framework does not save needs handling by me.

The third part is the data that goes to `CertifyActivity`. `handleMessage` builds the intent from `nameView.getText()` and `noView.getText()` at the moment the 4097 reply arrives. Those are whatever the fields hold then, not necessarily what was checked by `checkInput()` and sent by `submitToWeb()`. The progress dialog probably blocks most edits, but nothing in this code guarantees it. So `submitToWeb()` records the raw text of both fields in `submittedName` and `submittedSfzh` before building the request, and `handleMessage` passes those values.

I deliberately keep passing the raw text, not the trimmed name or the upper-cased ID. `CertifyActivity` receives exactly what it receives today, the only difference being that the values are taken when the request is sent. The server still gets `toUpperCase()` on the ID and `trim()` on the name, computed from the recorded strings, so the request map is unchanged. I adjust the comment there to say the raw text is recorded for the later step. The two recorded values are saved and restored as well, so a recreation between the request and the next step does not leave them null.

Edge cases follow from this. `restoreState` returns at once for a null bundle, so a fresh start behaves as before: form visible, success view gone, button disabled. If a reply comes in after a recreation in which the values were restored, the intent still carries the checked values. The cancellation path at the top of `handleMessage` is untouched, and so is the error branch with its toasts. The bus registration, the `certify_success` click that re-reads the account and posts it, and `onBackPressed` are also unchanged. After a restored success the caller gets `RESULT_OK` on back, exactly as it would have without the recreation.

The new code uses only what is already imported: `Bundle`, `View`, `TextWatcher`, `StringUtils`. The state keys are private constants in the class. `onSaveInstanceState` calls through to `super`, which should be fine unless `BaseActivity` does something unusual there; that is probably not the case, but it still has to be checked. Existing callers that start this activity with an intent, or build it under Robolectric with `setup()`, go through `onCreate` with a null bundle and see the same initial screen.

The file's opening comment says submit stays disabled until the box is ticked and that the watchers also require both fields. That is now one rule for all three triggers, so I reword it. I also note there that the success swap survives recreation.

A test should check several things. Ticking the box with both fields empty leaves `certify` not clickable. Ticking it with both filled makes it clickable. Each clear icon is invisible for an empty field and visible once text is typed. After `onActivityResult(CERTIFY_BEGIN, RESULT_OK, null)` a recreate through Robolectric shows `endCertifyLayout` visible and `startCertifyLayout` gone. For the reply, a 4097 message whose result is flagged true should start `CertifyActivity` with the name and ID typed at submit time, even if the fields were changed before the message is handled.

@@ -1,10 +1,11 @@
 /*
  * Runs real-name verification in two stages: a local form check, then a server check whose result
- * chooses the verification type that is passed to CertifyActivity. Submit stays disabled until the
- * agreement box is ticked, and the text watchers also require both fields to be non-blank. The
+ * chooses the verification type that is passed to CertifyActivity. Submit is enabled only while the
+ * agreement box is ticked and both fields are non-blank, whichever control changed last. The
  * server reply comes back through handleMessage on the handler that VolleyUtil was built with,
  * matched by request code 4097. The result from CertifyActivity then swaps the form layout for the
- * success layout. That success view posts the refreshed account on the shared Otto bus, which is
+ * success layout, and that swap survives recreation of the activity. That success view posts the
+ * refreshed account on the shared Otto bus, which is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.iflytek.cip.activity;
@@ -69,6 +70,22 @@
 	private TextView success;
 	private TextView title;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_CERTIFIED = "certified";
+	private static final String STATE_SUBMITTED_NAME = "submittedName";
+	private static final String STATE_SUBMITTED_SFZH = "submittedSfzh";
+
+	/**
+	 * 是否已完成实名认证
+	 */
+	private boolean certified = false;
+	/**
+	 * 提交校验时输入的姓名和证件号码
+	 */
+	private String submittedName,submittedSfzh;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,8 @@
 		}
 		initView();
 		init();
+		// A completed verification and the submitted values are brought back after recreation.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -127,32 +146,21 @@
 		startCertifyLayout.setVisibility(View.VISIBLE);
 		endCertifyLayout.setVisibility(View.GONE);
 
-		// Submit starts disabled; only the checkbox listener and the two text watchers below turn
-		// it back on.
-		certify.setClickable(false);
-		certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
+		// The checkbox and both fields share the rule in updateFormState, so the submit button
+		// and the clear icons always reflect the whole form, whichever control changed last.
 		agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Ticking the box enables submit even when both fields are empty, so checkInput
-				// still repeats the blank checks before anything is sent.
-				if (isChecked) {
-					certify.setBackgroundResource(R.color.title_color);
-					certify.setClickable(true);
-				} else {
-					certify.setClickable(false);
-					certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
-				}
+				updateFormState();
 			}
 		});
-		nameView.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
 			}
 
 			@Override
@@ -163,43 +171,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers apply the same rule, so whichever field changes last decides the
-				// button state, e.g. clearing the name disables submit even with the box ticked.
-				if (agree.isChecked() && StringUtils.isNotBlank(nameView.getText().toString())
-						&& StringUtils.isNotBlank(noView.getText().toString())) {
-					certify.setBackgroundResource(R.color.title_color);
-					certify.setClickable(true);
-				} else {
-					certify.setClickable(false);
-					certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
-				}
-			}
-		});
-		noView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (agree.isChecked() && StringUtils.isNotBlank(nameView.getText().toString())
-						&& StringUtils.isNotBlank(noView.getText().toString())) {
-					certify.setBackgroundResource(R.color.title_color);
-					certify.setClickable(true);
-				} else {
-					certify.setClickable(false);
-					certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
-				}
-			}
-		});
+				updateFormState();
+			}
+		};
+		nameView.addTextChangedListener(formWatcher);
+		noView.addTextChangedListener(formWatcher);
+		// Submit starts disabled and both clear icons start hidden, since the form is empty.
+		updateFormState();
 	}
 
 	@Override
@@ -268,11 +246,14 @@
 	 */
 	private void submitToWeb() {
 		Map<String, String> dataMap = new HashMap<String, String>();
-		// The ID number is upper-cased (e.g. a trailing "x" becomes "X") and the name is trimmed
-		// for the server only; handleMessage later passes the raw field text to CertifyActivity.
-		String sfzh=noView.getText().toString().toUpperCase();
+		// The raw field text is recorded here so handleMessage passes exactly the checked values
+		// to CertifyActivity. The ID number is upper-cased (e.g. a trailing "x" becomes "X") and
+		// the name is trimmed for the server only.
+		submittedName = nameView.getText().toString();
+		submittedSfzh = noView.getText().toString();
+		String sfzh=submittedSfzh.toUpperCase();
 		dataMap.put("idCard", sfzh);
-		dataMap.put("name", nameView.getText().toString().trim());
+		dataMap.put("name", submittedName.trim());
 		// Request code 4097 ties this call to the 4097 case in handleMessage.
 		mVolleyUtil.init(SysCode.REQUEST_CODE.IS_SFZH, dataMap,
 				4097, true, true,"正在验证信息，请稍后...");
@@ -299,10 +280,7 @@
 		case SysCode.INTENT_CODE.CERTIFY_BEGIN:
 			// RESULT_OK is passed on to this activity's caller as well.
 			if (RESULT_OK == resultCode) {
-				this.setResult(RESULT_OK);
-				title.setText("实名认证");
-				startCertifyLayout.setVisibility(View.GONE);
-				endCertifyLayout.setVisibility(View.VISIBLE);
+				showSuccessLayout();
 			}
 			break;
 		}
@@ -330,8 +308,8 @@
 		case 4097:
 			if(result.isFlag()){
 				Intent intent = new Intent(this,CertifyActivity.class);
-				intent.putExtra("name", nameView.getText().toString());
-				intent.putExtra("sfzh", noView.getText().toString());
+				intent.putExtra("name", submittedName);
+				intent.putExtra("sfzh", submittedSfzh);
 				JsonParser parser = new JsonParser();
 				// The reply data must be a JSON boolean: true sends type "1" and false sends type
 				// "2" to CertifyActivity.
@@ -380,6 +358,55 @@
 		mBus.unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFIED, certified);
+		outState.putString(STATE_SUBMITTED_NAME, submittedName);
+		outState.putString(STATE_SUBMITTED_SFZH, submittedSfzh);
+	}
+
+	/**
+	 * 根据协议勾选和输入内容刷新提交按钮及清除按钮
+	 */
+	private void updateFormState() {
+		nameDelView.setVisibility(nameView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		noDelView.setVisibility(noView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (agree.isChecked() && StringUtils.isNotBlank(nameView.getText().toString())
+				&& StringUtils.isNotBlank(noView.getText().toString())) {
+			certify.setBackgroundResource(R.color.title_color);
+			certify.setClickable(true);
+		} else {
+			certify.setClickable(false);
+			certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
+		}
+	}
+
+	/**
+	 * 显示实名认证成功后的布局
+	 */
+	private void showSuccessLayout() {
+		certified = true;
+		this.setResult(RESULT_OK);
+		title.setText("实名认证");
+		startCertifyLayout.setVisibility(View.GONE);
+		endCertifyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复重建前的认证状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+		submittedSfzh = savedInstanceState.getString(STATE_SUBMITTED_SFZH);
+		if (savedInstanceState.getBoolean(STATE_CERTIFIED, false)) {
+			showSuccessLayout();
+		}
+	}
+
 
 
 
